When a data modifier is set to send data as key strokes, any string that contains even one character the key character map cannot translate is dropped entirely. Nothing is injected and the send still reports success. A single accented letter, a currency sign or an emoji in scanned data, or in a fixed text of the rule, therefore makes the whole piece vanish from the target field. Keystroke mode should keep working for characters that can be typed, and deliver the remaining characters as text so that no scanned data is lost.

Today, `sendText` takes one of two routes once a rule entry has produced a non-empty `strToSend`. If `m_bSendAsKeyStrokes` is false, it calls `commitText`. Otherwise it asks `keys.getEvents(strToSend.toCharArray())` for the key events of the whole string and sends each one. The comment above that call states the gap plainly. `getEvents` returns null when a character has no key mapping, and the loop guard `kes != null` then skips everything. The string is lost and `bSuccess` is untouched, so the caller sees no failure. One unmappable character poisons the whole string, including all the characters that could have been typed.

The need comes from what this class is for. Scanned content arrives through the `DataEntry` branch as `sContent`, and `TextEntry` and `NowEntry` add literal text and a locale-formatted date. Any of these can hold characters outside the virtual key map. Users choose keystroke mode because some target apps react only to key events. They never asked for their data to be filtered down to what a keyboard can type.

I can see two ways to handle this. One is to fall back to `commitText` for the entire string whenever `getEvents` returns null. That is simple, but a single odd character would switch a long barcode from key events to text, and that defeats the reason keystroke mode was chosen. The other is to keep the fast path and degrade only where needed. I take the second. The whole string is still tried first, so every fully mappable string takes exactly the same path and produces the same events as now. Only when that call returns null does the string go out one code point at a time: mapped code points as their own key events, unmapped ones through `commitText`. I walk by code point with `Character.charCount(strToSend.codePointAt(i))` so a surrogate pair is never split into two half characters. An emoji therefore reaches `getEvents` as a two-char array and, if that returns null, gets committed whole.

I put this in a small private static helper, `sendAsKeyStrokes`, next to `sendText`. The branch inside the entry loop then becomes a single `bSuccess &= ...` line and keeps the ANDing style the rest of the method uses. The helper needs nothing from the instance, only the `InputConnection`, the string and the `KeyCharacterMap`, all of which `sendText` already has. No new import is needed, because `Character` comes from `java.lang`.

There is one behavioural consequence a caller could notice. Characters that used to disappear are now committed, and a failed `commitText` for them now ANDs false into `bSuccess`, whereas the old drop could never affect the result. I consider that correct, because the data is now actually being sent. Nothing is stored differently. `save` and the reading constructor are untouched, and the option keeps its meaning and its persisted flag, so existing records load the same.

The javadoc of `sendText` gets a sentence about the new handling. `setSendDataAsKeystrokes`, which `DataModifierAdder` calls, gets a short javadoc saying that unmapped characters still go out as text. The old inline comment about dropping the string disappears with the loop it described.

Take "A€B" with a key map where `€` has no mapping. Today, `getEvents` on the three chars returns null, nothing is sent, and `bSuccess` stays whatever it was. With the helper, the first call still returns null. Then "A" maps to its shift-and-letter events, which are sent, "€" is committed with `commitText("€", 1)`, and "B" again goes out as key events. The target field ends up with "A€B". For a plain "12-34", `getEvents` returns a full array on the first call and the helper sends exactly those events and returns, the same as today.

A test should pin down three cases with a stub `InputConnection` and a real or faked key map. A fully mappable string must produce the identical event sequence as before and no `commitText` call. A mixed string must interleave key events and committed text in the original character order. A string with a surrogate pair must commit the pair as one two-char string and never as lone halves.

@@ -115,6 +115,8 @@
 	 * Send text to the current InputConnection using the rules modifying data if
 	 * set via
 	 * {@link DataModifier#setDataModifier(SimulateKeys)}
+	 * When data is sent as key strokes, characters the key character map cannot
+	 * translate are committed as text instead of being dropped.
 	 * 
 	 * @param softKeyboard
 	 *            Soft keyboard used to retrieve this InputConnection
@@ -195,12 +197,7 @@
 					if (!m_bSendAsKeyStrokes) {
 						bSuccess &= inputConnection.commitText(strToSend, 1);
 					} else {
-						// KeyCharacterMap.getEvents returns null when a character has no key
-						// mapping. The string is then dropped without affecting bSuccess.
-						KeyEvent[] kes = keys.getEvents(strToSend.toCharArray());
-						for (int j = 0; kes != null && j < kes.length; j++) {
-							bSuccess &= inputConnection.sendKeyEvent(kes[j]);
-						}
+						bSuccess &= sendAsKeyStrokes(inputConnection, strToSend, keys);
 					}
 				}
 			}
@@ -208,6 +205,45 @@
 
 		bSuccess &= inputConnection.endBatchEdit();
 
+		return bSuccess;
+	}
+
+	/**
+	 * Send a string as key strokes.
+	 * 
+	 * KeyCharacterMap.getEvents returns null as soon as one character has no key
+	 * mapping. In that case the string is sent one character at a time: mapped
+	 * characters go out as key events, the others are committed as text so that
+	 * no part of the data is lost.
+	 * 
+	 * @param inputConnection Current InputConnection used to inject data
+	 * @param strToSend String to send, not empty
+	 * @param keys Key character map used to create the key events
+	 * @return True, if successful, false otherwise
+	 */
+	private static boolean sendAsKeyStrokes(InputConnection inputConnection, String strToSend, KeyCharacterMap keys) {
+		boolean bSuccess = true;
+		KeyEvent[] kes = keys.getEvents(strToSend.toCharArray());
+		if (kes != null) {
+			for (int j = 0; j < kes.length; j++) {
+				bSuccess &= inputConnection.sendKeyEvent(kes[j]);
+			}
+			return bSuccess;
+		}
+		// Walk by code point so a surrogate pair is never split.
+		for (int i = 0; i < strToSend.length(); ) {
+			int nEnd = i + Character.charCount(strToSend.codePointAt(i));
+			String sChar = strToSend.substring(i, nEnd);
+			KeyEvent[] charEvents = keys.getEvents(sChar.toCharArray());
+			if (charEvents == null) {
+				bSuccess &= inputConnection.commitText(sChar, 1);
+			} else {
+				for (int j = 0; j < charEvents.length; j++) {
+					bSuccess &= inputConnection.sendKeyEvent(charEvents[j]);
+				}
+			}
+			i = nEnd;
+		}
 		return bSuccess;
 	}
 
@@ -334,6 +370,11 @@
 		m_bSendAsKeyStrokes = useKeyStrokes;
 	}
 	
+	/**
+	 * Send data as key strokes instead of committing it as text. Characters
+	 * without a key mapping are still committed as text.
+	 * @param enabled True to send data as key strokes
+	 */
 	public void setSendDataAsKeystrokes(boolean enabled) {
 		m_bSendAsKeyStrokes = enabled;
 	}
